After a registration code is sent, the link counts down before another code can be requested. That wait only lasts as long as the page does. Close the registration page, open it again, and the link is live at once, so a second SMS can go out seconds after the first.

Please make the wait carry over: a reopened page should show the seconds still left and keep the link disabled until they run out, whatever number is typed. Time with the page closed or the phone asleep should count. The wording and the sixty-second length stay the same. Surviving an app restart isn't needed.

The countdown lives entirely in recLen, an instance field that starts at 60. Each run of the runnable subtracts one, shows the value on tvCode, and reposts itself a second later. Once the value drops below zero it turns the link back on and sets the field to 60 again. Nothing outside the fragment object knows that a code has been sent.

That is the cause of the gap. RegActivity adds a fragment made by MobileRegFragment.newInstance(), so opening the page again probably means a fresh object with recLen back at 60 and no tick scheduled. Suppose a code goes out and the user leaves, then returns 20 seconds later. Under the present lines the new fragment has no trace of the send, and the link can be tapped straight away. The user may then hold two messages and not know which code is good.

What has to outlive the fragment is a moment, not a counter. Making recLen static would be the smallest step, but a static counter freezes while no fragment is ticking: a user who left at 50 and came back five minutes later would still face 50 seconds. I would rather store when the wait ends and derive the seconds from that on each tick. A plain static long does this without holding a view or a context, so it leaks nothing. Saved instance state would not help, because it does not cover a page that is closed and opened anew. Preferences would survive a restart, but that is not asked for and would bring stored data with it.

The clock matters too. Wall time can be changed by the user or the network, which could stretch or cancel the wait. SystemClock.elapsedRealtime() only moves forward and includes deep sleep. Handler delays run on uptime, which pauses in deep sleep, so today a sleeping phone stretches the countdown. With an end time, the first tick after waking shows the true remainder or ends the wait.

The visible numbers should not shift. At present the first tick turns 60 into 59, 0 is shown about 59 seconds in, and the link returns about a second later. If the end time is 60000 ms after the send, a first tick with 60000 ms left gives (60000 - 1) / 1000, which is 59, and one running 5 ms later also gives 59. A tick with 990 ms left shows 0. The test for the end has to look at the remaining milliseconds, not the divided value, because integer division would turn a slightly negative remainder into 0 and keep the link disabled too long. In the example above, the reopened page has about 40000 ms left and shows 39.

Picking the wait up again belongs at the end of initEvent. Giving a view a click listener also makes it clickable, and the one for tvCode is probably set in this same method, so disabling the link any earlier could be undone. I call the runnable directly there, so the link is already disabled when the method returns, and I clear any pending tick first in case the method runs twice on one fragment. When no time is left I leave the link alone. The initial end time of 0 falls under that case, since the elapsed clock is already past it.

In the success callback the end time must be set before the tick is posted, so every successful send starts a full wait. One consequence is that somebody who finishes one registration and starts another within the minute also waits out the rest. That fits a wait that already pays no attention to the number.

A test should pin down that a fragment created 20 seconds after a send shows 39 and has a link that is not clickable, that one created after more than 60 seconds leaves the link usable, and that an uninterrupted countdown still runs from 59 to 0 before the original text returns. Because the end time is static, such tests need to reset it or advance the clock between cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,10 +41,15 @@
     private FancyButton fancyButton;
     private TextView tvCode;
     /**
-     * Seconds left in the resend countdown. The runnable counts it down and sets it back to 60
-     * when the countdown ends.
+     * Length of the wait before another code can be requested, in milliseconds.
      */
-    private int recLen = 60;
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. It is
+     * static so that the wait goes on when the page is closed and opened again. 0 means that no
+     * code has been sent since the app started.
+     */
+    private static long resendTime = 0;
 
     public static BaseFragment newInstance() {
 
@@ -91,7 +97,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // Removing any pending tick before posting keeps a single countdown chain.
-                        // recLen is not reset here, so a restart continues from its current value.
+                        // The end time is set first, so every successful send starts a full wait.
+                        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
                         handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, 0);//每隔1s执行
                         LToast.normal("手机短信发送成功");
@@ -135,6 +142,13 @@
 
         tvUserPrivacy.setOnClickListener(v -> LActivityTool.startActivity(PrivacyActivity.class));
 
+        // Picks up a wait started on an earlier visit to this page. This comes after the listeners
+        // because setOnClickListener makes a view clickable again.
+        if (resendTime > SystemClock.elapsedRealtime()) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+
     }
 
     @Override
@@ -152,20 +166,18 @@
         @Override
         public void run() {
             // handler自带方法实现定时器
-            recLen--;
-            // Worked through: the first tick turns 60 into 59 and shows it, and later ticks keep
-            // counting down to 0. The tick after that sees -1, re-enables the link, resets to 60
-            // and returns without reposting. That ends the chain about 60 seconds after the first
-            // tick.
-            if (recLen >= 0) {
+            long remaining = resendTime - SystemClock.elapsedRealtime();
+            // Worked through: right after a send about 60000 ms remain and 59 is shown, and later
+            // ticks keep counting down to 0. The tick that finds no time left re-enables the link
+            // and returns without reposting. That ends the chain about 60 seconds after the send.
+            if (remaining > 0) {
                 tvCode.setClickable(false);
                 tvCode.setFocusable(false);
-                tvCode.setText(recLen + "秒后重新发送");
-            } else if (recLen < 0) {
+                tvCode.setText((remaining - 1) / 1000 + "秒后重新发送");
+            } else {
                 tvCode.setClickable(true);
                 tvCode.setFocusable(true);
                 tvCode.setText("获取短信验证码");
-                recLen = 60;
                 return;
             }
             handler.postDelayed(this, 1000);
